The booking confirmation cannot be placed by whoever shows it. TimeslotConfirmationSurface takes a modifier but throws it away and always draws with the empty one, and neither TimeslotConfirmationScreen nor TimeslotConfirmationRoute offers a way to pass one. A host that wants padding, a size limit or a test tag has to wrap the whole thing.

Callers should be able to give the route, the screen or the surface a modifier and see it on the drawn surface, including when only the modifier changes. Existing calls to the route and the screen must keep compiling and look the same; a null modifier means the empty one.

The surface already has a modifier parameter, so at first sight placement looks supported. It is not. Whenever the body runs, it sets a local to Modifier.Companion, hands that to SdsSurface, and records the same value for the restart lambda. The parameter is only read in the branch that skips, where nothing is drawn. Whatever a caller passes has no effect on the screen.

The flags hide the problem as well. The surface ORs 3072 into dirty1 unconditionally, which marks the modifier as static, a value that never changes. That is consistent with always drawing the empty modifier, but it means that merely passing the parameter on to SdsSurface is not enough. A caller that swaps one modifier for another while everything else stays put would still be skipped, and the old placement would remain.

Take scrollState, state and onDismiss all unchanged, giving 2, 16 and 128, and a new padding modifier. Today dirty1 is 3072 plus 146, which is 3218, and 3218 & 1171 is 1170, so a skipping composer skips the body. With a real comparison the modifier contributes 2048 instead, the masked value is 146, and the body runs. If the modifier is equal to the last one it contributes 1024, the masked value is 1170 again, and the skip is kept.

So the mask 1171 can stay as it is, because it already contains the 1024 bit. What changes is how that bit gets set. I follow the pattern the other parameters use: if the caller gave no bits for the slot, ask the composer; otherwise trust the caller. The comment above the mask has to change with it, since it says that the result depends only on the other three arguments and the force bit.

For the comparison I want changed rather than changedInstance. Modifier chains are usually built inline on each pass, so an instance check would report a change every time even when the padding is the same. Equality lets an equal chain count as unchanged. Elements that do not define equality will still force a pass, but that is the normal cost of such a modifier and not something this code should work around.

Null needs a meaning, because the screen passes null to the surface today and must keep drawing what it draws now. I resolve null to Modifier.Companion once, at the top of the surface, before the comparison. Then the check, the SdsSurface call and the restart lambda all use one value, and the separate restart copy and the two assignments in the branches are no longer needed. The alternative of resolving null in every composable would repeat the rule three times for no gain.

The flags expression on the SdsSurface call, dirty1 >> 6 & 112 | 6, needs no change. It already moves the modifier slot into the second position. At present it always yields 48 there, meaning static. Once the slot holds real information it yields 32 for a changed modifier and 16 for an unchanged one, which is exactly what the callee should hear. The callee probably declares that parameter as a plain Modifier, since the empty one is accepted there.

The screen is the next layer. Its present signature has no modifier, and other code may call it, so I keep that signature and let it forward to a form that takes one. It passes null and marks the slot with 3072, which is truthful because that null is a constant. The forwarding method opens no group of its own, so the composition still sees a single screen group under the same key.

Inside the screen the skip test grows from 147 to 1171, adding the 1024 bit. For a call through the existing signature with three unchanged arguments, the present test is 146 against 146 and skips. Afterwards dirty is 3218, the masked value is 1170 against 1170, and it still skips. With a changed modifier through the new form, dirty is 2194, the masked value is 146, and the body runs and reaches the surface.

The modifier is the fourth parameter both in the screen and in the surface, which makes the hand-over simple: dirty & 7168 takes its bits across without a shift. With an unchanged state and a changed modifier the surface receives 64, 16 and 2048, which is 2128. Leaving those bits out would also work, since the surface would then compare for itself, but it would cost a second comparison of something the screen has just compared.

The route gets the same treatment, and it matters most because it is the way in. TimeslotConfirmationRouteTest calls it by name, so its nine-argument form has to stay exactly callable. I forward from it with a null modifier and the caller's flags untouched. The route compares each argument unconditionally apart from the view model, so the modifier joins that expression in the same manner, using 4194304 for unchanged and 8388608 for changed.

The route's mask then becomes 599187 plus 4194304, which is 4793491, tested against 4793490. All arguments unchanged gives 4793490 and a skip. Only the modifier changed gives 8987794, which masks to 599186 and runs the body. The shift toward the screen is pleasantly regular: onDismiss and the modifier both move down by 12, so widening 896 to 8064 carries the pair. For that same input the screen receives 128, 2048 and the 8, or 2184.

All three restart lambdas must pass the modifier on. If the route or the screen called its shorter form from the lambda, the first isolated recomposition would silently drop the placement, and the fault would only show up after a state change. One consequence deserves care: a new modifier now makes the route run its body, just as a new onDismiss does. It still has to be checked that such a pass, with the same booking arguments, lands on the same view model.

A test should pin down four things. A tag or size given to the route is found on the drawn surface. Replacing only the modifier updates the placement without any other argument changing. The placement survives a recomposition triggered by state alone, which covers the restart lambdas. And the existing shorter calls, as well as an explicit null, lay out as they do now. One difference is intended and visible: code that already passes a modifier directly to the surface will start to see it applied.

@@ -55,6 +55,22 @@
 public abstract class TimeslotConfirmationScreenKt {
 
     public static final void TimeslotConfirmationScreen(final TimeslotConfirmationState state, final Function1 onEvent, final Function0 onDismiss, Composer composer, final int changed) {
+        // 3072 marks the modifier slot as static, so the constant null is never compared.
+        TimeslotConfirmationScreen(state, onEvent, onDismiss, null, composer, changed | 3072);
+    }
+
+    /**
+     * Confirmation screen placed by the given modifier, which is applied to the drawn surface.
+     * A null modifier stands for the empty one.
+     */
+    public static final void TimeslotConfirmationScreen(
+        final TimeslotConfirmationState state,
+        final Function1 onEvent,
+        final Function0 onDismiss,
+        final Modifier modifier,
+        Composer composer,
+        final int changed
+    ) {
         state.getClass();
         onEvent.getClass();
         onDismiss.getClass();
@@ -75,9 +91,13 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(onDismiss) ? 256 : 128;
         }
-        // 147 is 128 + 16 + 2 + 1, so the body is skipped only when all three arguments report
-        // unchanged (2, 16 and 128 set), the force bit 1 is clear and the composer is skipping.
-        if ((dirty & 147) != 146 || !composerImpl.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        }
+        // 1171 is 1024 + 128 + 16 + 2 + 1, so the body is skipped only when all four arguments
+        // report unchanged (2, 16, 128 and 1024 set), the force bit 1 is clear and the composer is
+        // skipping.
+        if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
             ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
             CheckInInfo flight = state.flight;
             int onEventBits = dirty & 112;
@@ -105,9 +125,10 @@
                 composerImpl.updateRememberedValue(dismissAction);
             }
             // dirty << 3 & 112 moves the state bits from the first slot into the surface's second
-            // slot, and 64 makes the surface compare state by instance. The scrollState slot stays
-            // 0, so the surface checks it itself.
-            TimeslotConfirmationSurface(scrollState, state, (Function0) dismissAction, null, composerImpl, 64 | dirty << 3 & 112);
+            // slot, and 64 makes the surface compare state by instance. The modifier sits in the
+            // fourth slot on both sides, so dirty & 7168 carries its bits over unmoved. The
+            // scrollState slot stays 0, so the surface checks it itself.
+            TimeslotConfirmationSurface(scrollState, state, (Function0) dismissAction, modifier, composerImpl, 64 | dirty << 3 & 112 | dirty & 7168);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -116,7 +137,7 @@
             // The restart lambda calls the screen again with bit 1 set in changed, so that pass
             // runs the body and is not skipped.
             Function2 block = (c, i) -> {
-                TimeslotConfirmationScreen(state, onEvent, onDismiss, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TimeslotConfirmationScreen(state, onEvent, onDismiss, modifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
             endRestartGroup.updateScope(block);
@@ -135,10 +156,16 @@
         if ((changed & 48) == 0) {
             dirty |= ((changed & 64) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 32 : 16;
         }
-        // 3072 fills the modifier slot. The skip mask 1171 (1024 + 128 + 16 + 2 + 1) therefore
-        // depends only on scrollState, state, onDismiss and the force bit.
-        int dirty1 = ((changed & 384) == 0 ? dirty | (composerImpl.changedInstance(onDismiss) ? 256 : 128) : dirty) | 3072;
-        Modifier usedModifier;
+        int dirty1 = (changed & 384) == 0 ? dirty | (composerImpl.changedInstance(onDismiss) ? 256 : 128) : dirty;
+        // A null modifier stands for the empty one. It is resolved first, so the check below, the
+        // drawn surface and the restart lambda all use the same modifier.
+        final Modifier usedModifier = modifier == null ? Modifier.Companion : modifier;
+        if ((changed & 3072) == 0) {
+            // Compared by equality, so a chain that is rebuilt with equal elements is unchanged.
+            dirty1 |= composerImpl.changed(usedModifier) ? 2048 : 1024;
+        }
+        // The skip mask 1171 (1024 + 128 + 16 + 2 + 1) covers scrollState, state, onDismiss, the
+        // modifier and the force bit.
         if ((dirty1 & 1171) != 1170 || !composerImpl.getSkipping()) {
             Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             Object spacingState = composerImpl.rememberedValue();
@@ -174,9 +201,10 @@
             // values without the surface rebuilding it.
             Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(1388904484, true,
                     new ConfirmationSurfaceLambda(scrollState, density, state, contentOffset, iconTextSpacing$delegate, onDismiss), composerImpl, 54);
-            Modifier.Companion companion = Modifier.Companion;
+            // The caller's modifier goes on the outermost element. dirty1 >> 6 & 112 below moves
+            // its bits into the second slot, so 2048 (changed) becomes 32.
             SdsSurfaces.SdsSurface(
-                sdsSurfaceType, companion,
+                sdsSurfaceType, usedModifier,
                 0L, 0L, null, null, false,
                 null,
                 false,
@@ -184,16 +212,13 @@
                 composerImpl, dirty1 >> 6 & 112 | 6,
                 6, 1020
             );
-            usedModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            final Modifier restartModifier = usedModifier;
             Function2 block = (c, i) -> {
-                TimeslotConfirmationSurface(scrollState, state, onDismiss, restartModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TimeslotConfirmationSurface(scrollState, state, onDismiss, usedModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
             endRestartGroup.updateScope(block);
@@ -211,6 +236,26 @@
         Composer composer,
         final int changed
     ) {
+        // The route compares the modifier itself, so the flags are handed on as they are.
+        TimeslotConfirmationRoute(checkIn, peopleQuantity, timeslot, bookingEmail, appointment, viewModel, onDismiss, null, composer, changed);
+    }
+
+    /**
+     * Confirmation route placed by the given modifier, which is handed down to the drawn surface.
+     * A null modifier stands for the empty one.
+     */
+    public static final void TimeslotConfirmationRoute(
+        final CheckInInfo checkIn,
+        final int peopleQuantity,
+        final Timeslot timeslot,
+        final String bookingEmail,
+        final TimeslotAppointment appointment,
+        final TimeslotConfirmationViewModel viewModel,
+        final Function0 onDismiss,
+        final Modifier modifier,
+        Composer composer,
+        final int changed
+    ) {
         checkIn.getClass();
         timeslot.getClass();
         bookingEmail.getClass();
@@ -219,9 +264,9 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(340821065);
 
-        // Each argument sets its low bit (2, 16, 128, 1024, 8192, 524288) when unchanged and the
-        // next bit up when changed. peopleQuantity and bookingEmail are compared by value, the
-        // rest by instance, and 65536 fills the viewModel slot.
+        // Each argument sets its low bit (2, 16, 128, 1024, 8192, 524288, 4194304) when unchanged
+        // and the next bit up when changed. peopleQuantity, bookingEmail and modifier are compared
+        // by value, the rest by instance, and 65536 fills the viewModel slot.
         int dirty = changed
                 | (composerImpl.changedInstance(checkIn) ? 4 : 2)
                 | (composerImpl.changed(peopleQuantity) ? 32 : 16)
@@ -229,11 +274,12 @@
                 | (composerImpl.changed(bookingEmail) ? 2048 : 1024)
                 | (composerImpl.changedInstance(appointment) ? 16384 : 8192)
                 | 65536
-                | (composerImpl.changedInstance(onDismiss) ? 1048576 : 524288);
+                | (composerImpl.changedInstance(onDismiss) ? 1048576 : 524288)
+                | (composerImpl.changed(modifier) ? 8388608 : 4194304);
         TimeslotConfirmationViewModel resolvedViewModel;
-        // 599187 is the sum of every argument's unchanged bit, 65536 and force bit 1. The route
+        // 4793491 is the sum of every argument's unchanged bit, 65536 and force bit 1. The route
         // skips only when all arguments are unchanged and nothing forces it.
-        if ((599187 & dirty) != 599186 || !composerImpl.getSkipping()) {
+        if ((4793491 & dirty) != 4793490 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             int dirty1;
@@ -298,11 +344,12 @@
                 composerImpl.updateRememberedValue(logEvent);
                 onEvent = logEvent;
             }
-            // dirty1 >> 12 & 896 moves the onDismiss bits into the screen's third slot, so 1048576
-            // becomes 256 (changed). The 8 makes the screen compare state by instance.
+            // dirty1 >> 12 & 8064 moves the onDismiss and modifier bits into the screen's third and
+            // fourth slots, so 1048576 becomes 256 and 8388608 becomes 2048 (both changed). The 8
+            // makes the screen compare state by instance.
             TimeslotConfirmationScreen(
                 state, (Function1) onEvent,
-                onDismiss, composerImpl, dirty1 >> 12 & 896 | 8
+                onDismiss, modifier, composerImpl, dirty1 >> 12 & 8064 | 8
             );
         } else {
             composerImpl.skipToGroupEnd();
@@ -315,7 +362,7 @@
             // | 1) then takes the reuse branch instead of resolving again.
             final TimeslotConfirmationViewModel restartViewModel = resolvedViewModel;
             Function2 block = (c, i) -> {
-                TimeslotConfirmationRoute(checkIn, peopleQuantity, timeslot, bookingEmail, appointment, restartViewModel, onDismiss, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TimeslotConfirmationRoute(checkIn, peopleQuantity, timeslot, bookingEmail, appointment, restartViewModel, onDismiss, modifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
             endRestartGroup.updateScope(block);
